The document-driven launcher test is looser than the test that builds the viewer directly. If the HTML resource is missing, or no longer names the URL the test rewrites, the test fails with a misleading message. It also never tears down its viewer or checks that the frame closes.

The document test reads DefaultAppletLauncher.html from the class path. It replaces the fixed "http://localhost:8080/app/ulc" with fUrl, which carries the real Jetty port, and lets AppletViewer.parse build the viewers. Two things go unchecked. First, if getResourceAsStream returns null, the failure is a bare NullPointerException on in.readAllBytes(). Second, if the document names a different URL, String.replace silently does nothing. Take a document holding "http://localhost:8081/app/ulc" with the server on port 54321. It is written out unchanged, and the launcher contacts 8081. The test then fails with "no request reached http://localhost:54321/app/ulc: []". That message blames the launcher, not the stale document.

The direct test, launcherReachesTheServerItsParametersName, ends by calling viewer.tearDown() and asserting the frame is no longer displayable. The document test only passes the first collected viewer to assertStoppedPastUrl and leaves the frame to the class-level tearDown. So the viewer's own cleanup is never exercised for a viewer created through parsing.

I make the document test as strict as the direct one. I assert the stream is not null, with a message naming the resource. I keep the fixed URL in a local variable and assert the document contains it before rewriting, so the replacement and the check cannot drift apart. With the example above, the test now fails with "the document does not name http://localhost:8080/app/ulc". With a correct document, the rewritten URL is http://localhost:54321/app/ulc, exactly as today. I prefer a local variable over a new field because only this method uses the value.

At the end, I hold the first viewer, or null when none was created, in a local. It goes to assertStoppedPastUrl as before. If it exists, I call its tearDown and assert it is not displayable, mirroring the direct test. The null case keeps today's behaviour: only the exception is checked. The class-level tearDown still disposes any AppletViewer frames left over, so a second viewer from the document is still cleaned up. No existing assertion is dropped or loosened.

@@ -219,6 +219,7 @@
     public void documentOpensTheLauncherInTheViewer() throws Exception {
         String document;
         InputStream in = getClass().getResourceAsStream("DefaultAppletLauncher.html");
+        assertNotNull("DefaultAppletLauncher.html is not on the test class path", in);
         try {
             document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
@@ -226,8 +227,11 @@
         }
         File file = File.createTempFile("applet", ".html");
         file.deleteOnExit();
-        // Swaps the document's fixed URL for this run's URL with its real port.
-        Files.write(file.toPath(), document.replace("http://localhost:8080/app/ulc", fUrl).getBytes(StandardCharsets.UTF_8));
+        // Swaps the document's fixed URL for this run's URL with its real port; the document must
+        // name that URL, or the launcher would contact a server this test did not start.
+        String documentUrl = "http://localhost:8080/app/ulc";
+        assertTrue("the document does not name " + documentUrl, document.contains(documentUrl));
+        Files.write(file.toPath(), document.replace(documentUrl, fUrl).getBytes(StandardCharsets.UTF_8));
 
         final List<TestAppletViewer> viewers = new ArrayList<TestAppletViewer>();
         // The factory checks the code attribute and collects each viewer it creates, so the test
@@ -250,6 +254,12 @@
 
         assertFalse("no request reached " + fUrl + ": " + fRequests, requestsTo("/app/ulc").isEmpty());
         // Null is passed when parsing threw before any viewer was created.
-        assertStoppedPastUrl(viewers.isEmpty() ? null : viewers.get(0), stop);
+        TestAppletViewer viewer = viewers.isEmpty() ? null : viewers.get(0);
+        assertStoppedPastUrl(viewer, stop);
+        // As in the direct test, the viewer's own tearDown must leave its frame undisplayable.
+        if (viewer != null) {
+            viewer.tearDown();
+            assertFalse(viewer.isDisplayable());
+        }
     }
 }
